The setup code of the menu screen repeats itself. The menu list and the invite controls are looked up again for every property that is set. Rows 0 and 1 have identical handling written out twice, and reading the "tipo" extra takes a nested block for a single value. The erase action may also build a home screen intent only to throw it away. Please state each of these things once, so that a later change to a row or control happens in one place. Nothing the user sees may change, including where each row leads.

The setup code works, but it states several facts more than once. `R.id.salMenuList` is looked up four times: for the fixed size, the layout manager, the item decoration and the adapter. `R.id.salInviteFrame` is looked up three times and `R.id.salInviteButton` twice. Each lookup repeats both the view type and the id, so changing either one means finding every copy. That is the main thing I want to remove, together with the repeated intent building in the row handler and in the erase action.

For the views, I take one local `val` per view at the point where it is first needed: `menuList`, `inviteFrame` and `inviteButton`. The alternative is to make them properties of the activity, but every use in this setup code sits in the same method, so a property would only widen their scope and raise questions about initialisation. A local is enough. The calls on each view stay the same and run in the same order as now.

The row handler is a chain of five separate `if` statements on `position`. The values 0 to 4 exclude each other, yet the form does not say so, because a reader has to check that no two conditions can hold at once. The bodies for 0 and 1 are also identical to the letter: both start `SalUsarctivity` with `position` as "tipoID". A `when` on `position` expresses the exclusivity directly, and `0, 1` can share a single branch.

I considered a table that maps each position to an activity class. It does not fit well, because the rows differ in more than their target. Rows 0 and 1 pass an `Int` extra, row 2 passes the string "Professor", row 3 passes nothing, and row 4 opens a web address with `ACTION_VIEW`. A table would need a special case for almost every entry. With `when`, each branch stays on a line of its own and the differences remain easy to see.

Take `position` 1 as an example. Today the first condition is false, the second is true, an intent for `SalUsarctivity` is built with "tipoID" set to 1, and the remaining three conditions are checked and fail. With the `when`, the shared branch is chosen and builds the same intent with "tipoID" set to 1. For `position` 0 the extra is 0 in both forms, since the branch passes `position` itself and not a fixed number.

Positions outside 0 to 4 matter as well. For `position` 5, all five conditions fail today, so only the log call runs and nothing opens. I deliberately give the `when` no `else` branch, so 5 still opens nothing. The comment above the adapter already states that positions above 4 do nothing, and it stays correct. The comment about row 2 always passing "Professor" moves with its branch, because that remark is still useful there.

Inside the branches I use the fact that `putExtra` returns the intent, so a branch can build and start it in one expression. Row 4 can likewise use the `Intent` constructor that takes an action and a `Uri`, which gives the same action and data as setting `data` afterwards. The temporary names `intent_detalhe`, `url` and `i` then have no purpose. The log call keeps its place before the routing, so every click is still logged first.

Reading "tipo" is a smaller case of the same clutter. A `run` block exists only to limit the scope of `bundle`, and inside it a null check guards one assignment. A safe call on `intent.extras` says the same in one line. With extras that lack the key, `type` becomes "Professor" as before. With no extras at all, the expression yields null. The present comment says that `type` remains null in that case, so the outcome is the same, and I only adjust the wording to say that it is null.

That null must not turn into "Professor" by accident, for example through an elvis operator added for tidiness. The visibility check hides the invite controls only when `type` equals "Aluno", so null and "Professor" look alike at that check, and no other code reads the private `type`. I still keep the distinction, so that `type` holds the same value as today. `LeadNEvanActivity` and `SalFormActivity` both start `SalMainActivity` through an ordinary intent, and neither has to change, because the extra keeps its name and its default.

In the erase action, `intent` is a `var` that is first assigned an intent for `YourAppMainActivity` and then replaced when `escolheu` is 1. A missing "escolheumenu" counts as 1, so the default case builds two intents and discards the first. What really varies is the activity class. I choose the class with an `if` expression and build one intent from it as a `val`. With 1 or a missing value the class is `YourAppMainActivityDrawer`, and with 0 or 2 it is `YourAppMainActivity`, exactly as today.

The `FLAG_ACTIVITY_NEW_TASK` assignment and the `startActivity` call after it stay as they are, and so does the application context used to create the intent. The work on stored keys and the backup request that precede the navigation are not part of this cleanup. Their order relative to opening the home screen matters, and nothing about it is duplicated. No new import is necessary either, since the code relies only on types and calls it already uses.

A test should pin down the routing, since that is where a slip is easiest. Clicks on positions 0 and 1 should start `SalUsarctivity` with "tipoID" 0 and 1, position 2 should pass "Professor", and position 5 should start nothing. A second group should launch the screen without extras, with extras lacking "tipo", and with "Aluno", and expect both invite controls to be hidden only in the last case. For the erase action, a missing "escolheumenu" and a value of 0 cover both home screens.

@@ -142,27 +142,19 @@
 
 		setContentView(R.layout.activity_sal_main)
 
-		run {
-			val bundle = this.getIntent().extras
-			if (bundle != null) {
-
-
-				// Defaults to "Professor" when the bundle lacks the key; without any bundle, type
-				// remains null.
-				type = bundle.getString("tipo", "Professor")
-			}
-
-
-		}
-
-
-		findViewById<RecyclerView>(R.id.salMenuList).setHasFixedSize(true)
+		// Defaults to "Professor" when the bundle lacks the key; without any bundle, type is
+		// null.
+		type = intent.extras?.getString("tipo", "Professor")
+
+
+		val menuList = findViewById<RecyclerView>(R.id.salMenuList)
+		menuList.setHasFixedSize(true)
 		val layoutManager1 = GridLayoutManager(this, 1)
 		layoutManager1.orientation = GridLayoutManager.VERTICAL
-		findViewById<RecyclerView>(R.id.salMenuList).setLayoutManager(layoutManager1)
+		menuList.setLayoutManager(layoutManager1)
 
 		val itemDecoration = DividerItemDecoration(this, layoutManager1.orientation)
-		findViewById<RecyclerView>(R.id.salMenuList).addItemDecoration(itemDecoration)
+		menuList.addItemDecoration(itemDecoration)
 
 		// These arrays are read by the same index, so the description and image arrays need at
 		// least as many entries as the title array.
@@ -185,50 +177,30 @@
 		// Routing depends on row position, not item content, so reordering the resource arrays
 		// changes where rows lead; rows 0 and 1 both open SalUsarctivity with the position as
 		// "tipoID", and positions above 4 do nothing.
-		findViewById<RecyclerView>(R.id.salMenuList).adapter = MainMenuAdapter(items, this, { itemDto: CardItem, position: Int ->
+		menuList.adapter = MainMenuAdapter(items, this, { itemDto: CardItem, position: Int ->
 			Log.e("MyActivity", "Clicked on item  " + itemDto.titleLabel + " at position " + position)
-			if (position == 0) {
-				val intent_detalhe = Intent(this@SalMainActivity, SalUsarctivity::class.java)
-				intent_detalhe.putExtra("tipoID", position)
-				startActivity(intent_detalhe)
-			}
-			if (position == 1) {
-				val intent_detalhe = Intent(this@SalMainActivity, SalUsarctivity::class.java)
-				intent_detalhe.putExtra("tipoID", position)
-				startActivity(intent_detalhe)
-			}
-			// Row 2 always passes "Professor" as "tipo", whatever type this screen itself
-			// received.
-			if (position == 2) {
-				val intent_detalhe = Intent(this@SalMainActivity, SalAulasActivity::class.java)
-				intent_detalhe.putExtra("tipo", "Professor")
-				startActivity(intent_detalhe)
-			}
-			if (position == 3) {
-				val intent_detalhe = Intent(this@SalMainActivity, SalListaAlunosActivity::class.java)
-				startActivity(intent_detalhe)
-			}
-			if (position == 4) {
-				val url = "https://m.me/YOUR_PAGE_ID"
-
-				val i = Intent(Intent.ACTION_VIEW)
-				i.data = Uri.parse(url)
-				startActivity(i)
-
-
+			when (position) {
+				0, 1 -> startActivity(Intent(this@SalMainActivity, SalUsarctivity::class.java).putExtra("tipoID", position))
+				// Row 2 always passes "Professor" as "tipo", whatever type this screen itself
+				// received.
+				2 -> startActivity(Intent(this@SalMainActivity, SalAulasActivity::class.java).putExtra("tipo", "Professor"))
+				3 -> startActivity(Intent(this@SalMainActivity, SalListaAlunosActivity::class.java))
+				4 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/YOUR_PAGE_ID")))
 			}
 		});
 
-		findViewById<FrameLayout>(R.id.salInviteFrame).setBackgroundColor(AppUtils.getThemeColor(this, me.zhanghai.android.materialprogressbar.R.attr.colorAccent))
-		findViewById<FrameLayout>(R.id.salInviteFrame).setOnClickListener(View.OnClickListener { createInviteLink() })
-		findViewById<Button>(R.id.salInviteButton).setOnClickListener({ createInviteLink() })
+		val inviteFrame = findViewById<FrameLayout>(R.id.salInviteFrame)
+		val inviteButton = findViewById<Button>(R.id.salInviteButton)
+		inviteFrame.setBackgroundColor(AppUtils.getThemeColor(this, me.zhanghai.android.materialprogressbar.R.attr.colorAccent))
+		inviteFrame.setOnClickListener(View.OnClickListener { createInviteLink() })
+		inviteButton.setOnClickListener({ createInviteLink() })
 
 
 		// Kotlin's equals on a nullable String returns false for null, so the invite controls are
 		// hidden only when the extra is exactly "Aluno".
 		if (type.equals("Aluno")) {
-			findViewById<FrameLayout>(R.id.salInviteFrame).visibility = View.GONE
-			findViewById<Button>(R.id.salInviteButton).visibility = View.GONE
+			inviteFrame.visibility = View.GONE
+			inviteButton.visibility = View.GONE
 		}
 
 		if (purchasedNoAds == false) {
@@ -283,14 +255,11 @@
 							prefsEditor?.apply()
 							backupManager?.dataChanged()
 
-							var intent: Intent
 							// A missing "escolheumenu" counts as 1, which opens the drawer home
 							// screen; any other value opens YourAppMainActivity.
 							val escolheu = prefs?.getInt("escolheumenu", 1) ?: 1
-							intent = Intent(applicationContext, YourAppMainActivity::class.java)
-							if (escolheu == 1) {
-								intent = Intent(applicationContext, YourAppMainActivityDrawer::class.java)
-							}
+							val homeScreen = if (escolheu == 1) YourAppMainActivityDrawer::class.java else YourAppMainActivity::class.java
+							val intent = Intent(applicationContext, homeScreen)
 							intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 							startActivity(intent)
 						}.setNegativeButton(getString(android.R.string.cancel)) { dialog, which -> }.show()
